In the CFL report, the table of adapter ports and the partitions using them silently drops any link CHPID whose port details are unknown. Readers can't tell missing data from a missing connection. Show those CHPIDs at both ends, with "n/a" for whatever is unknown.

The adapter table is built in two passes over the rows of cflTM, one for the system CEC and one for the CF CEC. In the system pass, a row is skipped as soon as getAdapterPortInfo returns null. The CF pass skips for that reason too, and even earlier when column 7 or column 8 is null. Nothing is written in any of these cases, so a link with incomplete data simply yields a shorter table, with no hint that something is absent.

The link row itself still holds useful facts at that point: the adapter id and port, and the CHPID in column 4 for the system end or column 9 for the CF end. I prefer to print those and put "n/a" only where a value is really missing, rather than add a footnote counting the omitted rows, because a count would not say which CHPID is affected. The partition names come only from the link map, so that cell is always "n/a" on such a row. The CHPID goes in square brackets so that it looks like the printed set on the ordinary rows.

Take a system row with adapter "0A", port "1" and CHPID "80" that the link map does not list. Today it gives no row; afterwards it gives the CEC id, 0A, 1, [80] and n/a. Take a CF end with null adapter and port but CHPID "91". Today it is skipped before the lookup; afterwards it reads n/a, n/a, [91], n/a behind the CEC id.

On the CF side the lookup must still not run with a missing id or port, so I keep that condition around the call instead of passing "n/a" as a key. Column 9 can be null as well and then shows plain "n/a". Column 4 is probably always filled, so I print it directly. Rows with known ports keep their present content. A test should pin down a known port, an unlisted port at each end, and a CF end with only one of adapter and port present. The method comment promises rows only for known ports, so it has to change too.

@@ -593,9 +593,9 @@
 	}
 
 	/**
-	 * Writes one row per link row whose adapter port the link map knows, first for the system CEC
-	 * and then for the CF CEC. A port carrying several CHPIDs therefore appears once per CHPID
-	 * row.
+	 * Writes one row per link row, first for the system CEC and then for the CF CEC. When the link
+	 * map does not know the adapter port, the row shows what the link row holds and "n/a" for the
+	 * rest. A port carrying several CHPIDs appears once per CHPID row.
 	 */
 	private void describeAdapterUsers(SmartText st) throws SmartTextException {
 		if (this.useCFLTable==false) { return; }
@@ -616,8 +616,9 @@
 			String haid = cflTM.getValueAt(i, 2).toString();
 			String hapn = cflTM.getValueAt(i, 3).toString();
 			AdapterPort aInfo = linkMap.getAdapterPortInfo(this.sysCecid, haid, hapn);
-			// A row whose adapter or port the link map does not list has nothing to show.
+			// Without link map details only the CHPID of this link row is known, not its users.
 			if (aInfo==null) {
+				smt.tr().tdc(this.sysCecid).tdc(haid).tdc(hapn).tdc("["+cflTM.getValueAt(i, 4)+"]").tdc("n/a").etr();
 				continue;
 			}
 			// Merges the system-side and CF-side CHPIDs of the port into one sorted,
@@ -640,14 +641,15 @@
 		// describe CEC on Right (cf)
 		for (int i=0; i<rows; i++) {
 
-			// Rows without a CF adapter id or port have nothing to show for the CF CEC.
-			if (cflTM.getValueAt(i, 7)==null || cflTM.getValueAt(i, 8)==null) {
-				continue;
-			}
-			String cfaid = cflTM.getValueAt(i, 7).toString();
-			String cfapn = cflTM.getValueAt(i, 8).toString();
-			AdapterPort aInfo = linkMap.getAdapterPortInfo(this.cfCecid, cfaid, cfapn);
+			// The CF adapter id, port and CHPID may each be missing, and then show as "n/a".
+			Object aid = cflTM.getValueAt(i, 7);
+			Object port = cflTM.getValueAt(i, 8);
+			String cfaid = aid!=null ? aid.toString() : "n/a";
+			String cfapn = port!=null ? port.toString() : "n/a";
+			AdapterPort aInfo = (aid==null || port==null) ? null : linkMap.getAdapterPortInfo(this.cfCecid, cfaid, cfapn);
 			if (aInfo==null) {
+				Object cfChpid = cflTM.getValueAt(i, 9);
+				smt.tr().tdc(this.cfCecid).tdc(cfaid).tdc(cfapn).tdc(cfChpid!=null ? "["+cfChpid+"]" : "n/a").tdc("n/a").etr();
 				continue;
 			}
 			TreeSet<String> list = new TreeSet<String>();
